Push registration with Umeng gets a single chance. If it fails, for example because the phone has no network when the app launches, the failure is logged and nothing else happens. The app then has no device token and receives no Umeng pushes until something initialises push again. We want a failed registration to be repeated a limited number of times with growing pauses. If those attempts run out, registration should start over when the host next reports an app start. Successful registration, the event it sends and the existing failure log must stay as they are.

The weak point is the register callback inside `initPush`. Its `onSuccess` builds a message with the app key and device token and sends `REGISTER_SUCCESS`. Its `onFailure` writes the code and message to the log and returns. The comment above it says as much: failure is only logged, and no event reaches the dispatcher. So a single failed call settles the matter for as long as nobody calls `initPush` again.

That matters because of when the call happens. The application class calls `initPush(this)`, and the push helper calls it too, so registration is probably attempted very early in the life of the process, when a phone in a lift or in flight mode has no connection. The user gets the network back a few seconds later, but nothing in this code asks Umeng again. Without `REGISTER_SUCCESS` the rest of the app gets no device token, and a server that needs that token has nothing to address.

The present code already hints at the cure. The comment beside the register call says that every call to `register` calls back on this interface. Repeating the call with the same callback should therefore give a fresh answer each time, and a late success can run through the existing `onSuccess` body untouched. The consumer of the event sees the same event with the same contents, only later.

One alternative is to send a failure event through the service and let the dispatcher decide. That needs a new event code and handling elsewhere, and every host would still have to write its own repetition. Another is to call `register` again straight from `onFailure`. With no network that could become a tight loop, since the failure may come back almost at once. A bounded set of delays held by the manager itself avoids both problems and asks nothing of callers.

I settle on three delays: 10 seconds, 60 seconds and 300 seconds. The first covers a network that is just coming up, the others a longer gap. The length of the array is the number of repeats, so one round is at most four attempts. I do not branch on the failure code, because nothing here says which codes are permanent. A wrong app key therefore costs a few wasted calls per round, which the bound keeps tolerable.

Take a phone that is offline for the first 20 seconds, with failures that come back quickly. Today the call at second 0 fails, one error line is logged, and no `REGISTER_SUCCESS` follows. With the new behaviour the failure at second 0 schedules a repeat at about second 10. That one fails too, and the next runs at about second 70. By then the network is there, `onSuccess` receives the token and the event goes out once.

Now take a phone that stays offline for an hour. The attempts fall at about 0, 10, 70 and 370 seconds. On the fourth failure the retry count is 3, equal to the array length, so the state becomes `GAVE_UP` and nothing more is scheduled. When the host then calls `notifyAppStart`, the existing `onAppStart` call runs first, and after it a new round begins with the count back at 0. Today that same call only reports the app start.

The restart belongs in `notifyAppStart` because it is already the host's signal that a user has opened the app, which is a good moment to try again. It has to be selective, though, since hosts probably call it for every screen. Only `GAVE_UP` triggers a new round. If `initPush` has never run the state is `IDLE` and nothing is registered. While an attempt is in flight or a repeat is waiting, the call leaves the round alone, so moving quickly between screens cannot pile up registrations.

Threads need care. I do not want to assume which thread Umeng uses for its callback, and `initPush` may be called from any thread. The state, the retry count and the remembered callback are therefore read and written under one lock. The calls to `register` are made outside that lock, so a callback that arrives on another thread never waits for a Umeng call to return. The waiting is done by a `Handler` on the main looper, which is also where the repeated calls run. Its delays do not advance in deep sleep, so a repeat may come later than its nominal time, which is harmless here.

A failure counts only while the state is `REGISTERING`. That covers a callback that reports twice for one call: the second report finds `WAITING` and neither uses up another attempt nor schedules a second task. It also covers a failure that arrives after a success, which must not reopen a finished registration. A success is accepted in any state and cancels whatever is pending, because a token from any of the calls means the device is registered.

Repeated `initPush` calls are realistic, as there is more than one place that makes them. Each still calls `register` at once, exactly as now, and each success still sends its event. The new call removes a pending repeat, replaces the remembered callback and resets the count, so two calls share one schedule rather than running two side by side. If an older call fails while the newer one is outstanding, a repeat gets scheduled, and a success from the newer call then cancels it.

Keeping the callback for later has a cost: it captures the `Context` given to `initPush`, and the manager lives as long as the process. I clear the reference once registration succeeds, so the manager does not hold that context any longer than it is useful. Before success it has to be kept, because both the scheduled repeat and the restart after giving up need it. The application passes itself, so in that case nothing is at risk anyway.

The rest of `initPush` keeps its order: registration is still started before the click and message handlers are set. The anonymous callback stays where it is, so the note that `context` is final because of it remains true. Two comments do need mending: the one saying that the register call below acts directly on the `PushAgent`, and the one saying that failure is only logged. If a host runs `initPush` in more than one process, each process will keep its own schedule, just as each registers separately today. Whether hosts do that still has to be checked.

A test with a fake agent and a controllable main looper should pin down the sequence: one failure leads to exactly one further call after 10 seconds, and four failures lead to no fifth call until `notifyAppStart`. It should also check that `notifyAppStart` before `initPush` registers nothing, that two failure reports for one call schedule a single repeat, and that a success while a repeat is waiting cancels it. Finally, a registration that succeeds the first time should produce one `register` call and one `REGISTER_SUCCESS`, as it does now.

@@ -3,13 +3,16 @@
  * pipeline. initPush initializes UMConfigure with the app key, channel and secret, then registers
  * with PushAgent and installs click and custom-message handlers. Each callback wraps its data in a
  * SzyPushMessage tagged with platform "umeng" and sends it through SzyPushService.start.
- * Registration success sends REGISTER_SUCCESS with the token and app key. Custom clicks and custom
+ * Registration success sends REGISTER_SUCCESS with the token and app key. Failure is retried after
+ * growing delays and, once those run out, on the next notifyAppStart. Custom clicks and custom
  * messages both send NOTIFICATION_CLICK_OR_TRANSMISSION, carrying msg.custom as the custom
  * message, and the dispatcher later separates them by pushtype.
  */
 package com.quatevex.szypush.umeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quatevex.szypush.common.SzyPushEnum;
@@ -29,6 +32,23 @@
 
     private final String tag = PushUtils.getTagPrefix() + UmengPushManager.class.getSimpleName();
 
+    /**
+     * Pause before each repeated registration. The length is the number of repeats in one round.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
+    private enum RegisterState {
+        IDLE, REGISTERING, WAITING, REGISTERED, GAVE_UP
+    }
+
+    // Guards the three fields below, since the register callback may arrive on any thread.
+    private final Object registerLock = new Object();
+    private RegisterState registerState = RegisterState.IDLE;
+    private int registerRetries = 0;
+    private IUmengRegisterCallback registerCallback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static UmengPushManager instance;
 
     private static String pushKey = "YOUR_UMENG_PUSH_KEY";
@@ -73,7 +93,8 @@
 
     /**
      * context is final because the anonymous register callback captures it. The two handlers use
-     * the Context that Umeng passes to them instead.
+     * the Context that Umeng passes to them instead. Calling this again registers again at once
+     * and replaces any retry that is still waiting.
      */
     public void initPush(final Context context) {
 
@@ -87,15 +108,16 @@
          * */
         UMConfigure.init(context, getAppKey(context), getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, getMessageSecret(context));
 
-        // This local shadows the static field of the same name inside this method. The register
-        // and set calls below act on the PushAgent, not on this manager.
+        // This local shadows the static field of the same name inside this method. The set calls
+        // below act on the PushAgent, not on this manager.
         final PushAgent instance = PushAgent.getInstance(context);
         //注册推送服务 每次调用register方法都会回调该接口
-        instance.register(new IUmengRegisterCallback() {
+        startRegistration(instance, new IUmengRegisterCallback() {
             // The token and the re-read app key travel inside the message. REGISTER_SUCCESS makes
             // the dispatcher call onRegisterSuccess.
             @Override
             public void onSuccess(String deviceToken) {
+                markRegistered();
                 Log.d(tag, "onSuccess  deviceToken:" + deviceToken);
                 Log.d(tag, "onSuccess ==> 友盟注册成功");
                 SzyPushMessage szyPushMessage = new SzyPushMessage();
@@ -108,10 +130,11 @@
             }
 
 
-            // Failure is only logged, so no event reaches the dispatcher.
+            // Failure is logged and retried later. No event reaches the dispatcher.
             @Override
             public void onFailure(String code, String message) {
                 Log.e(tag, "onFailure  code:" + code + "   message:" + message);
+                scheduleRetry(instance);
             }
         });
         // 自定义点击行为处理
@@ -155,11 +178,83 @@
     }
 
     /**
+     * Begins a new round of attempts with the given callback and makes the first one at once.
+     */
+    private void startRegistration(PushAgent pushAgent, IUmengRegisterCallback callback) {
+        synchronized (registerLock) {
+            retryHandler.removeCallbacksAndMessages(null);
+            registerCallback = callback;
+            registerRetries = 0;
+            registerState = RegisterState.REGISTERING;
+        }
+        pushAgent.register(callback);
+    }
+
+    /**
+     * Ends the round. The callback is dropped because it holds the Context given to initPush.
+     */
+    private void markRegistered() {
+        synchronized (registerLock) {
+            retryHandler.removeCallbacksAndMessages(null);
+            registerCallback = null;
+            registerState = RegisterState.REGISTERED;
+        }
+    }
+
+    /**
+     * Plans the next attempt, or gives up when all delays are used. A failure that arrives while
+     * a retry is waiting, or after a success, is ignored.
+     */
+    private void scheduleRetry(final PushAgent pushAgent) {
+        synchronized (registerLock) {
+            if (registerState != RegisterState.REGISTERING) {
+                return;
+            }
+            if (registerRetries >= REGISTER_RETRY_DELAYS_MS.length) {
+                registerState = RegisterState.GAVE_UP;
+                Log.e(tag, "register gave up after retries:" + registerRetries);
+                return;
+            }
+            long delay = REGISTER_RETRY_DELAYS_MS[registerRetries];
+            registerRetries++;
+            registerState = RegisterState.WAITING;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerAgain(pushAgent, RegisterState.WAITING);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Repeats the registration with the remembered callback, but only from the expected state.
+     * Coming from GAVE_UP it also starts the count of retries afresh.
+     */
+    private void registerAgain(PushAgent pushAgent, RegisterState expected) {
+        IUmengRegisterCallback callback;
+        synchronized (registerLock) {
+            if (registerState != expected) {
+                return;
+            }
+            if (expected == RegisterState.GAVE_UP) {
+                registerRetries = 0;
+            }
+            registerState = RegisterState.REGISTERING;
+            callback = registerCallback;
+        }
+        pushAgent.register(callback);
+    }
+
+    /**
      * Calls PushAgent.onAppStart for the given context. The PushAgent comes from Umeng's own
-     * getInstance, independent of initPush's local variable.
+     * getInstance, independent of initPush's local variable. If the last round of registration
+     * attempts gave up, a new round starts here.
      */
     public void notifyAppStart(Context context) {
-        PushAgent.getInstance(context).onAppStart();
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.onAppStart();
+        registerAgain(pushAgent, RegisterState.GAVE_UP);
     }
 
 }
